Folding a `CombinedCoroutineContext`, removing a key from it and hashing it all recurse once per node. Stack use therefore grows with the number of elements, and a long enough chain can end in a StackOverflowError. `equals` already avoids this when it measures the chains, but it spells out the same counting loop twice.

Make `fold`, `minusKey`, `hashCode` and the length check in `equals` work at a stack depth that does not depend on the chain's length. Results, fold order, returned instances and the serialized form must stay as they are today, so existing callers notice no difference.

A `CombinedCoroutineContext` is a linked list: each node holds one `element`, and `left` holds the rest. Three members walk that list by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, `minusKey` calls `left.minusKey(key)` when its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of `element`. When `left` is another combined node, each of these calls adds a stack frame per node.

Nothing in the class limits the length of a chain. The constructor is public and accepts any `CoroutineContext` as `left`, so the number of elements alone decides the depth. Most real contexts hold only a handful of elements and never come near the limit. Still, a chain of 100,000 nodes needs about 100,000 nested `fold` calls, which probably exceeds a default thread stack. A data structure should not depend on the caller's remaining stack for something as basic as hashing.

`equals` shows the other half of the problem. It measures both chains with loops, so its length check is safe, but it contains the same loop twice, once for `other` and once for `this`. The file therefore has two styles of traversal and no shared way to step along the nodes. I want one place that knows how to go from the head to the last node, and I want the other members to build on it.

I add a private function, `chainNodes`, that returns the nodes in a list from the head to the last one. The last node is the one whose `left` is not a `CombinedCoroutineContext`, and I call that `left` the tail. A list suits this job because `fold` and `hashCode` process the oldest part first, while the links only lead from the newest node to the oldest. Walking the list in reverse replaces the work that the call stack does today. Both properties of a node are `val`s, so the list cannot go stale while it is being used.

With that list, `fold` first folds the tail with `initial` and then applies `operation` to each node's element in reverse order. Take a chain whose head holds `c`, whose next node holds `b`, and whose tail is the single element `a`. Today the nested calls compute `operation(operation(operation(initial, a), b), c)`. The new loop starts from the tail's result, `operation(initial, a)`, then applies `b` and then `c`, so the calls happen in the same order with the same arguments. If `operation` throws, the exception still leaves `fold` at the same point.

`minusKey` needs the most care, because the instance it returns matters as well as the contents. Today a match returns `left`, an unchanged remainder returns `this`, an empty remainder returns the bare element, and anything else builds a new node. I look for the first matching node from the head. If there is one, its `left` becomes the remainder and only the nodes in front of it are rebuilt. If there is none, I ask the tail to remove the key and return `this` when the tail comes back as the same instance.

Using the same chain, removing the key of `b` gives a new node with `c` over `a` today, because the inner call returns `a` and the outer call sees a changed `left`. In the new version the match is at index 1, the remainder is `a`, and the single node in front of it is rebuilt into the same shape. Removing the key of `a` finds no match in the two nodes, and the tail reduces to `EmptyCoroutineContext`. The node holding `b` then collapses to `b` itself, and the head becomes a new node with `c` over `b`. The present recursion produces exactly that.

The edge cases of removal follow from the same rules. A match at the head leaves nothing to rebuild, so the head's own `left` is returned as the same instance. If the tail is already `EmptyCoroutineContext` and no element matches, removing the key leaves the tail unchanged and the caller gets `this` back, as it does now. If the matching node has an empty `left`, the node in front of it collapses to its bare element, because the rebuild loop applies the same emptiness check that the recursive version applies at each level.

For `hashCode`, I considered folding from 0 and summing the hashes of the elements. I decided against it because it would bypass the hash code of a tail that defines its own. Starting from the hash of the tail and adding each element's hash keeps the present formula. With element hashes of 10, 20 and 30, both versions give 60, and integer overflow wraps in the same way.

In `equals`, the length check becomes a comparison of two list sizes. The present counters start at 2 to include the tail, so a chain of two nodes counts as 3 and a chain of three nodes as 4. The new sizes are 2 and 3. Both sides lose the same constant, so the outcome of the comparison is unchanged. The element comparison that follows can stay as it is.

The class is `Serializable`, and these lines declare no explicit `serialVersionUID`. The default value is derived from the class's fields and non-private members, among other things, so the helper has to stay private and no field may be added. I also avoid storing a cached length for that reason. Default Java serialization still descends through `left` by itself; changing that would mean changing the stored form, so I leave it alone. The price of the new approach is a short-lived list per call, which I accept for chains that are usually short.

Tests should pin down the fold order with an operation that is sensitive to order, such as string concatenation. For `minusKey` they should cover a match at the head, in the middle and in the tail, plus a missing key, with identity checks for `this` and for the returned `left`. One test should build a chain far deeper than the stack allows, with distinct keys, and run `fold`, `hashCode` and a removal from the tail. Another should compare chains of equal and unequal length. A round trip of bytes serialized beforehand would confirm that the default version identifier has not moved.

@@ -3,7 +3,8 @@
  * the context in left, so the newest element is at the head. Lookups in get and removal in
  * minusKey walk from the head toward the tail. fold visits the tail first, so results follow
  * insertion order. Two chains count as equal when they have the same length and every element is
- * found in the other context, whatever the order.
+ * found in the other context, whatever the order. Every walk over the nodes is a loop, so the
+ * stack depth does not grow with the length of the chain.
  */
 package unnamed
 
@@ -17,52 +18,62 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Nodes of this chain from the head to the last one, whose left is the tail. Kept private
+     * because non-private members count toward the default serialVersionUID.
+     */
+    private fun chainNodes(): List<CombinedCoroutineContext> {
+        val nodes = ArrayList<CombinedCoroutineContext>()
+        var current: CombinedCoroutineContext = this
+        while (true) {
+            nodes.add(current)
+            current = current.left as? CombinedCoroutineContext ?: return nodes
+        }
+    }
+
+    /**
      * The left side is folded first and this node's element is applied last, so the oldest element
      * is combined first.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = chainNodes()
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) result = operation(result, node.element)
+        return result
     }
 
     /**
-     * Element.get returns a value only when its key matches, so a hit drops this node and returns
-     * left. Otherwise the method returns this when nothing below changed, the bare element when
-     * nothing else remains, or a new node over the shortened tail.
+     * Element.get returns a value only when its key matches, so the first node with a hit is
+     * dropped and the nodes in front of it are rebuilt over its left. Without a hit the key is
+     * removed from the tail, and the method returns this when the tail does not change. A node
+     * with nothing left below it is reduced to its bare element.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+        val nodes = chainNodes()
+        val match = nodes.indexOfFirst { it.element.get(key) != null }
+        val kept: List<CombinedCoroutineContext>
+        var rest: CoroutineContext
+        if (match >= 0) {
+            kept = nodes.subList(0, match)
+            rest = nodes[match].left
+        } else {
+            val tail = nodes.last().left
+            kept = nodes
+            rest = tail.minusKey(key)
+            if (rest === tail) return this
         }
+        for (node in kept.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element
+            else CombinedCoroutineContext(node.element, rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedCoroutineContext) return false
-        // Both counts start at 2 because the loop stops at the last node, whose left is taken to
-        // be a single element.
-        var otherSize = 2
-        var otherChain: CombinedCoroutineContext = other
-        while (true) {
-            val nextLeft = otherChain.left
-            if (nextLeft is CombinedCoroutineContext) {
-                otherSize++
-                otherChain = nextLeft
-            } else break
-        }
-        var thisSize = 2
-        var thisChain: CombinedCoroutineContext = this
-        while (true) {
-            val nextLeft = thisChain.left
-            if (nextLeft is CombinedCoroutineContext) {
-                thisSize++
-                thisChain = nextLeft
-            } else break
-        }
-        if (otherSize != thisSize) return false
+        // The left of the last node is taken to be a single element, so equal node counts mean
+        // equal lengths.
+        if (other.chainNodes().size != chainNodes().size) return false
 
         var current: CombinedCoroutineContext = this
         val innerOther: CoroutineContext = other
@@ -80,7 +91,12 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = chainNodes()
+        var result = nodes.last().left.hashCode()
+        for (node in nodes.asReversed()) result += node.element.hashCode()
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) {
